The camera screen can only be opened for a result from a fragment. An activity that wants a photo, or wants to send an existing picture to the editing screen, has to host a fragment just to make the call, or assemble the intent and its extras by hand. Let an activity open both the capture screen and the editing screen directly through `start` and `startWithPicture`, with the same options and defaults that fragments have, and receive the result itself under its own request code. Existing calls from fragments must keep working exactly as they do now.

Both launch methods in the companion object end in `context.startActivityForResult(intent, requestCode)`, and both build the intent from `context.activity`. So `context` is a `Fragment`, and the header comment says the same: the screen is opened for a result from a fragment. Nothing in the screen itself needs that. It reads its options from intent extras, and an activity can supply those just as well.

The need comes from how results are routed. A call to `startActivityForResult` on a fragment delivers the answer to that fragment, while the same call on an activity delivers it to the activity. An activity therefore cannot borrow the present methods by passing some fragment it happens to host, because the result would arrive in the wrong object. Its other way out is to copy the intent construction, including the convention that the shape is stored as an enum name, and that copy would drift as options change.

I add an overload of `start` and one of `startWithPicture` that take an `Activity` as their first parameter. The remaining parameters keep the same names, order and defaults, so someone who knows the fragment form already knows this one. `Fragment` and `Activity` are unrelated classes, so the compiler picks the right overload from the first argument alone, and the signatures are distinct on the JVM too.

One alternative is to widen the existing parameter to `Context`, but a plain `Context` has no `startActivityForResult`, so I would have to check types at run time and decide what to do with an application context. Another is to have the fragment form delegate to the activity form through `context.activity`, which is shorter but moves the result from the fragment to its host. That would break every current caller that waits for the picture in its own `onActivityResult`, so each form has to make the final call on its own receiver.

Four launch methods should not mean four copies of the extras. Today the two bodies each write `IS_SEND`, `TITLE` and `SHAPE` and differ in one key: `start` writes `ONLY_PICTURE` and `startWithPicture` writes `PICTURE_FILE`. I move the three common keys into a private `launchIntent` and let each launch method add its own key. The comment explaining that the shape is stored as the enum name moves with the line it describes. Writing with `putExtra` on the intent gives the same keys, types and values as filling a `Bundle` and passing it to `putExtras`.

Take a fragment that calls `start(this, true, requestCode = 7)`. Under the present lines the intent carries `ONLY_PICTURE` true, `IS_SEND` false, `TITLE` as an empty string and `SHAPE` as "RECTANGLE", and the fragment launches it with code 7. Under the new lines the four extras and the code are identical. If an activity writes the same call today, it does not compile, because an activity is not a `Fragment`. With the new overload it compiles, sends those same four extras, and the activity gets the answer under code 7.

For the editing screen, take an activity that calls `startWithPicture` with the picture "/data/a.jpg", the shape `OVAL` and request code 9. The intent then holds `PICTURE_FILE` as "/data/a.jpg", `SHAPE` as "OVAL", `IS_SEND` false and an empty `TITLE`. `ONLY_PICTURE` stays absent, just as it is in the fragment form. I keep that absence deliberately, since writing an explicit false would alter what the fragment form sends for no benefit. The header comment says the layout depends on whether a picture path was passed, so `start` must likewise never write `PICTURE_FILE`.

One detail is nullability. `context.activity` is null when the fragment is not attached, and the present code hands that value straight to the `Intent` constructor. I declare the parameter of `launchIntent` as `Activity?` so that the fragment forms pass on the same value and fail in the same way as before. Using `requireActivity()` would be tidier, but it would replace the exception with a different one, which nobody needs here. The new public overloads take a non-null `Activity`, because an activity passing itself always has one.

Another point concerns request codes. Depending on the version of the fragment library, a `FragmentActivity` probably reserves the upper bits of the code for its fragments and rejects larger values. That rule belongs to the caller's own activity and applies to any launch it makes, so I leave the code untouched and add no check of my own. The header comment has to mention activities as well, or it would become false.

A test should launch both new overloads from an activity and check the started intent's extras and that the request code belongs to that activity. It should also pin the fragment forms: `start` without `PICTURE_FILE`, `startWithPicture` without `ONLY_PICTURE`, and `SHAPE` as "OVAL" when the oval is requested. The profile screen already asks for the oval, so that value matters to real callers.

@@ -1,12 +1,13 @@
 /*
- * Opens a camera screen for a result from a fragment, passing its options as intent extras that
- * the activity's accessor methods read back. The start methods write keys from the companion
+ * Opens a camera screen for a result from a fragment or activity, passing its options as intent
+ * extras that the accessor methods read back. The start methods write keys from the companion
  * object. onCreate injects dependencies and applies the stored theme. It then picks the camera
  * layout or the photo-editing layout, depending on whether a picture path was passed, and gives
  * its fragments a Dagger injector.
  */
 package cu.todus.android.ui.camera
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +34,23 @@
         const val RESULT_VIDEO = "result_video"
 
         /**
+         * Builds the intent with the extras that every launch method writes.
+         */
+        private fun launchIntent(
+            activity: Activity?,
+            title: String,
+            isSend: Boolean,
+            shapePicture: PictureShape
+        ): Intent {
+            return Intent(activity, CameraActivity::class.java)
+                .putExtra(IS_SEND, isSend)
+                .putExtra(TITLE, title)
+                // Stored as the enum name, for example "OVAL", which shape() turns back into the
+                // enum with valueOf.
+                .putExtra(SHAPE, shapePicture.toString())
+        }
+
+        /**
          * Launches without a picture file, so onCreate shows the capture layout; the result
          * returns to the calling fragment under requestCode.
          */
@@ -44,17 +62,23 @@
             shapePicture: PictureShape = PictureShape.RECTANGLE,
             requestCode: Int
         ) {
-            val intent = Intent(context.activity, CameraActivity::class.java)
-            val extras = Bundle().apply {
-                putBoolean(ONLY_PICTURE, onlyPicture)
-                putBoolean(IS_SEND, isSend)
-                putString(TITLE, title)
-                // Stored as the enum name, for example "OVAL", which shape() turns back into the
-                // enum with valueOf.
-                putString(SHAPE, shapePicture.toString())
-            }
-            intent.putExtras(extras)
+            val intent = launchIntent(context.activity, title, isSend, shapePicture)
+                .putExtra(ONLY_PICTURE, onlyPicture)
             context.startActivityForResult(intent, requestCode)
+        }
+
+        /** Same as above, but the result returns to the calling activity under requestCode. */
+        fun start(
+            activity: Activity,
+            onlyPicture: Boolean = false,
+            title: String = "",
+            isSend: Boolean = false,
+            shapePicture: PictureShape = PictureShape.RECTANGLE,
+            requestCode: Int
+        ) {
+            val intent = launchIntent(activity, title, isSend, shapePicture)
+                .putExtra(ONLY_PICTURE, onlyPicture)
+            activity.startActivityForResult(intent, requestCode)
         }
 
         /**
@@ -69,15 +93,23 @@
             shapePicture: PictureShape = PictureShape.RECTANGLE,
             requestCode: Int
         ) {
-            val intent = Intent(context.activity, CameraActivity::class.java)
-            val extras = Bundle().apply {
-                putBoolean(IS_SEND, isSend)
-                putString(TITLE, title)
-                putString(PICTURE_FILE, picture)
-                putString(SHAPE, shapePicture.toString())
-            }
-            intent.putExtras(extras)
+            val intent = launchIntent(context.activity, title, isSend, shapePicture)
+                .putExtra(PICTURE_FILE, picture)
             context.startActivityForResult(intent, requestCode)
+        }
+
+        /** Same as above, but the result returns to the calling activity under requestCode. */
+        fun startWithPicture(
+            activity: Activity,
+            picture: String,
+            title: String = "",
+            isSend: Boolean = false,
+            shapePicture: PictureShape = PictureShape.RECTANGLE,
+            requestCode: Int
+        ) {
+            val intent = launchIntent(activity, title, isSend, shapePicture)
+                .putExtra(PICTURE_FILE, picture)
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 
